Loading a connection's subtree can recurse forever when the shared resources contain a parent loop: a connection or folder whose parent id is its own id, or two folders that name each other as parent. Refreshing such a node then ends in a stack overflow instead of a tree, and one bad entry in shared data is enough to trigger it. Loading should always finish. An entry that would lead back to a resource already being loaded on the current path should be left out, and well-formed trees should load exactly as they do now.

Today loadChildren finds the enclosing ContainerNode and clears its own children map. It fills the map with whatever container.childrenOf(this) returns, then calls loadChildren on every value. The recursion stops only when a level comes back empty or findContainer finds no enclosing ContainerNode. Nothing remembers which resources have already been entered on the way down. The nodes it descends into are the container's own nodes, and the container holds one for every resource, so each call works on shared objects, not fresh copies.

That is fine for a proper tree, but the parent relation comes from resource metadata, which is shared data this class does not control. The container selects children by comparing the parent's resource id with each entry's parent id. Nothing stops an entry whose parent id equals its own resource id, and nothing stops two folders that point at each other. Take a resource "a" whose parent id is "a". childrenOf on the node for "a" returns that same resource. The recursion then calls loadChildren on that node, which clears and refills the same map and recurses into the same node again, with no end until the stack overflows. With "a" pointing to "b" and "b" pointing to "a", loading either one alternates between the two forever.

Such a loop cannot be reached by walking down from a true root, because every member's parent is inside the loop. But loadChildren is public, and the container holds a node for every resource. So it probably ends up calling loadChildren on nodes in the loop as well, either directly or through whatever refresh path touches all of its nodes. Either way the method itself has no defence, and a single malformed record is enough to break it.

The outcome I want is that loading always terminates. The subtree that comes back should drop only the entry that would close the loop. Anything reachable without revisiting a resource should still appear, so a partly broken hierarchy still shows as much as it can.

My approach is to keep the public loadChildren() signature. Other code calls it through the TreeNode interface, so it stays, but it only starts a walk with an empty set of resource ids. The real work moves into a private overload that takes that set. The set holds the ids on the current path from the node where loading began down to the node being loaded. On entry a node adds its own id, and in a finally block it removes it again. Then it copies the container's result into its children map, skipping any candidate whose id is already on the path, and recurses only into the candidates it kept.

For the id I use key, the resource id captured at construction, on both the node and the candidate. It is the identity equals already relies on, and it cannot throw if a name-based node's resource has since dropped out of the cache. The container's filter still calls getResource() on the parent, which is unchanged. The comparison here never needs to resolve anything.

I could use a visited set across the whole walk instead of a path, and never remove entries. With a single parent id per resource no node can appear under two different parents, so both would behave the same for real data. A path is the more precise statement of what is forbidden, which is descending into something that is already above you. It also would not silently hide a node if duplicate ids ever show up in separate branches. Detecting the loop by depth, or by catching StackOverflowError, would be arbitrary and much worse.

Another option is to validate the parent ids in the container and refuse bad entries there. But the recursion lives in this class, and the container's childrenOf is only a filter. The guard belongs where the descent happens. This node already owns the comment that promises "each call goes one level down", and that promise is exactly what a loop breaks.

With the fix, the self-parented case works like this. Starting on "a", the path becomes {a}. childrenOf returns the node for "a", whose key is on the path, so it is skipped and "a" ends up with no children. In the two-node loop, starting on "a", the path is {a}. The child "b" is kept and loaded with path {a, b}. Its candidate "a" is on the path and skipped. The result is "a" with the single child "b", and "b" with none. Today both cases never return.

For a well-formed tree nothing changes. A child's id is never one of its ancestors' ids, so no candidate is skipped. The map is filled in the same iteration order as the container's result, because I walk its entrySet into the same LinkedHashMap. The recursion visits the same nodes in the same order. If findContainer returns null, the method still returns before touching the map, so the old children remain, exactly as before.

The iteration over children.values() while recursing needs a second look. Before, a self-parented node recursed into itself, and the inner call cleared the very map the outer loop was walking. Now a node never keeps itself or an ancestor as a child. So no recursive call can clear a map that is being iterated further up the stack, and I can use a plain loop.

To copy the container's result entry by entry I type the local as a map with wildcard bounds. putAll already accepts childrenOf's return type, so a map of something extending ResourceContainer to something extending ConnectionNode matches whatever that method declares. The change also needs HashSet and Set imports. The file comment and the comment on the children map now describe the skipped entries, and the comment inside loadChildren mentions the path. getChildren gains a short note that the collection never contains the node itself or one of its loaded ancestors.

Tests should cover a resource that is its own parent, which must load to an empty child collection without throwing. They should cover a two-resource loop loaded from each side, with the exact shape described above, and a three-level loop, which should cut at the point where it returns to the starting node. They also need a normal nested folder tree, to confirm that child order and depth match the container's data exactly. A case where the same node is loaded twice in a row should show the path set does not leak between calls, since the finally block empties it.

@@ -3,15 +3,20 @@
  * that is either held directly or looked up by name in ResourceCache on each access. A node does
  * not build its own subtree: loadChildren climbs parent links to the nearest ContainerNode, which
  * already holds a node for every resource, takes the entries whose parent id matches this node's
- * resource id, then recurses into them. Equality and hashing use the resource id captured at
- * construction together with the concrete class.
+ * resource id, then recurses into them. Resource metadata is shared data, so parent ids may form
+ * a loop (a resource naming itself, or a descendant, as its parent); an entry whose resource is
+ * already on the path being loaded is left out rather than descended into, so loading always
+ * terminates. Equality and hashing use the resource id captured at construction together with
+ * the concrete class.
  */
 package app.explorer.resources;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.sharing.ResourceCache;
 import app.sharing.ResourceContainer;
@@ -25,7 +30,8 @@
     private final TreeNode parent;
     /**
      * Keyed by resource and kept in the order the container returned them; each loadChildren
-     * replaces the whole map.
+     * replaces the whole map. Never holds this node itself or a node whose resource is one of the
+     * ancestors on the path that was being loaded when the map was filled.
      */
     private final Map<ResourceContainer, ConnectionNode> children = new LinkedHashMap<>();
 
@@ -86,17 +92,46 @@
 
     @Override
     public void loadChildren() {
+        loadChildren(new HashSet<>());
+    }
+
+    /**
+     * Rebuilds this node's subtree while remembering the resource ids on the path from the node
+     * where loading started down to this one. An entry whose id is already on that path would
+     * lead the recursion back to itself, so it is left out of the children map.
+     */
+    private void loadChildren(Set<String> path) {
         ContainerNode container = findContainer();
         if (container == null) {
             return;
         }
 
-        // load children from the enclosing container node
-        children.clear();
-        children.putAll(container.childrenOf(this));
-        // Each call goes one level down, so the whole subtree is rebuilt from the container's
-        // current map.
-        children.values().forEach(ConnectionNode::loadChildren);
+        path.add(key);
+        try {
+            // load children from the enclosing container node, dropping entries that close a loop
+            children.clear();
+            Map<? extends ResourceContainer, ? extends ConnectionNode> found = container.childrenOf(this);
+            for (Map.Entry<? extends ResourceContainer, ? extends ConnectionNode> entry : found.entrySet()) {
+                if (!closesCycle(entry.getValue(), path)) {
+                    children.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Each call goes one level down, so the whole subtree is rebuilt from the container's
+            // current map; the path keeps it from descending into a resource above it.
+            for (ConnectionNode child : children.values()) {
+                child.loadChildren(path);
+            }
+        } finally {
+            path.remove(key);
+        }
+    }
+
+    /**
+     * True when the candidate stands for a resource already on the current load path (this node
+     * or one of the nodes above it); such a candidate cannot be a real child.
+     */
+    private static boolean closesCycle(ConnectionNode candidate, Set<String> path) {
+        return path.contains(candidate.key);
     }
 
     @Override
@@ -118,6 +153,10 @@
         return parent;
     }
 
+    /**
+     * The children found by the last loadChildren, in the container's order; entries that would
+     * have led back to this node or to one of its loaded ancestors are not included.
+     */
     @Override
     public Collection<ConnectionNode> getChildren() {
         return children.values();
